Switching between the menu and the game is an abrupt cut. When the request comes from inside a scene's update, the calling scene is also released while its own update is still running, and the same tick goes on to update the new scene. The loop already checks a `transitioning` flag for music start and frame counting, but no switch ever sets it. Scene changes should instead close a short black curtain over the outgoing scene and then open it on the new one. The swap itself should happen between frames, and music should start only once the curtain is open.

Today `switchToGame` and `switchToMenu` do all their work the moment they are called. `switchToGame` releases `menuScene`, builds a `GameScreen`, makes it current and runs `init`. `switchToMenu` stops the music, drops the game screen and builds a fresh `GameScreen2`. These calls most likely come from a scene's own `update`, since that is where menu choices and level endings are decided. In that case the scene that asked is released while its `update` frame is still on the stack.

`tick` runs input and update twice per call. If the first pass triggers the switch, the second pass already calls `update` on the new scene before it has ever been rendered. The player sees the old picture on one frame and the new one on the next, with nothing in between.

The loop was clearly meant to handle this. The music start waits on `!transitioning`, and `renderCount` is only bumped when `!transitioning`. Neither switch method touches that flag, so those checks are dead in practice. I want a real transition.

The transition works in two halves. While closing, the outgoing scene is frozen and drawn with two black bands growing from the top and bottom edges until they meet. Once the screen is fully black, the pending switch runs between frames. Then the bands shrink back while the new scene runs normally.

The public signatures of `switchToGame` and `switchToMenu` stay the same, because the engine keeps a static `gameController` and other classes probably call these methods through it. What changes is their meaning. When a scene is current and the loop is running, they only record the target and its arguments (`pendingLevel`, `pendingWeaponLevel`, `pendingContinue`, `pendingScreenState`, `pendingSwitch`) and start closing. The old bodies move into private `performSwitchToGame` and `performSwitchToMenu` methods, which read the recorded arguments.

Deferring the work is the key part. It fixes the release-while-updating hazard as well as the visual cut, because the old scene is only released from the loop itself, after its last render. I considered a cheaper option: keep the switch immediate and just fade in the new scene. That would still release the caller mid-update and still show a hard cut on the way out, so it solves only half the problem.

When nothing is on screen yet, or `running` is false, there is nothing to wipe away, so `requestSwitch` performs the switch at once. The startup call `switchToMenu((byte) 29)` in `run` takes this path. The splash failure handling around it therefore behaves as before: any exception while building the menu still shuts the midlet down. If the loop is running, the new menu is then revealed from a fully covered screen, so the splash gives way to black and the menu opens.

In the loop, the catch-up `while` and the regular `tick()` now sit in an `else` of `if (closing)`. While closing, the frozen scene gets no updates, and `accumulatedTime` and `updateCount` are zeroed so the time spent closing is not replayed afterwards. I also add `!closing` to the catch-up condition and to the `tick` loop. If the first `update` of a tick requests a switch, the second pass and any remaining catch-up ticks are skipped, and the frozen scene really stays frozen from that point on.

After `currentScene.render`, the curtain is drawn when `transitioning` is set. The existing `deferFlush` check stays as it is. The curtain steps forward only after the frame has been flushed, so each cover value is shown at least once.

Stepping works as follows. While closing, `cover` rises to `TRANSITION_FRAMES`, and one more frame is drawn fully black. On the following step `closing` is cleared and `performPendingSwitch` runs, which leaves `cover` at its maximum. During opening, `cover` falls to zero, and the step after the last open frame clears `transitioning`.

With `TRANSITION_FRAMES` at 6 and `frameDelay` at 60, closing draws covers 0 through 6. That is seven frames, about 420 ms, and opening takes the same. A request made while the curtain is opening simply sets `closing` again and closes from the current cover rather than jumping. A second request while closing only replaces the target.

For the band height I round up: `(canvasHeight * cover + 2 * TRANSITION_FRAMES - 1) / (2 * TRANSITION_FRAMES)`. Take a height of 320. Cover 3 gives (960 + 11) / 12 = 80, so 80 pixels are black at top and bottom and 160 stay visible. Cover 6 gives 160 twice, which is the whole screen. For a height of 321, cover 6 gives 1937 / 12 = 161, so the two bands overlap by one line instead of leaving an uncovered row. Cover 0 returns early. Like `advanceLoading`, `drawCurtain` resets the clip to the whole canvas first, because the scene's render may leave a narrower clip behind.

Take an example. Today, a menu `update` that calls `switchToGame(1, 0, false)` releases the menu at once. The second pass of the same `tick` updates the new game screen, and that frame renders the game. With the curtain, the same call leaves the menu current and sets `closing`. The tick's second pass is skipped. The menu is rendered with cover 0, then 1 through 6 on the following frames. Only then are the menu released and the game screen built. The game screen then updates and renders under covers 6 down to 0.

Music follows from the existing guard. `performSwitchToMenu` still calls `musicPlayer.stopAll(true)` in its old position, so the order of stopping music, releasing and building is unchanged. Because `transitioning` now stays set through the opening half, the track starts only once the curtain has opened. Curtain frames are also no longer counted in `renderCount`, which matches what that existing check intended.

`stop` goes through `releaseResources`, which now also clears `pendingSwitch`, `closing`, `cover` and `transitioning`, so a stopped loop does not carry a half-finished switch. `setPaused` needs no change. Pausing during the close pauses the frozen scene, and resuming continues the curtain where it stopped.

The comment in the menu switch about the loop skipping frames while `menuScene` is null now needs different wording. The gap where `currentScene` is null still exists when coming from the game, but the switch runs on the loop's own thread between frames, so the loop never observes that gap. The `tick` comment also changes to mention that it stops when a close begins.

A test should pin down several things: that a switch requested mid-tick leaves the old scene current until seven closing frames have been drawn, that no `update` reaches the old scene after the request, and that the new scene is updated before its first render. It should also check that the band heights are 80 and 160 for a 320-pixel canvas at covers 3 and 6, and that the startup menu is built immediately without a closing phase.

@@ -9,6 +9,19 @@
     private volatile boolean paused;
     private boolean transitioning, deferFlush;
     private Image splash;
+
+    // scene switch waiting for the curtain to close
+    private static final byte SWITCH_NONE = 0;
+    private static final byte SWITCH_GAME = 1;
+    private static final byte SWITCH_MENU = 2;
+    private byte pendingSwitch = SWITCH_NONE;
+    private byte pendingLevel, pendingWeaponLevel, pendingScreenState;
+    private boolean pendingContinue;
+
+    // curtain state: cover runs from 0 (open) to TRANSITION_FRAMES (fully black)
+    private static final int TRANSITION_FRAMES = 6;
+    private boolean closing;
+    private int cover;
 
     private int errorCount = 0;
     private int maxErrors = 0;
@@ -57,7 +70,7 @@
                     } catch (InterruptedException me) {}
                 }
 
-                // start playing music if not started yet
+                // start playing music if not started yet, once any curtain has opened
                 if (musicPlayer.trackIndex == -1 && !paused && !transitioning) {
                     musicPlayer.playTrack(1, -1);
                 }
@@ -68,20 +81,27 @@
                 // frame adds 140; on the next frame 140 and then 80 exceed 60, so two extra ticks
                 // run and the remaining 20 is discarded.
                 if (currentScene != null && !canvas.redrawNeeded) {
-                    // update game logic for specified number of frames
-                    while (running && accumulatedTime > frameDelay && updateCount < 5) {
+                    if (closing) {
+                        // The outgoing scene holds still while the curtain closes; time spent
+                        // closing is not caught up afterwards.
+                        accumulatedTime = 0;
+                        updateCount = 0;
+                    } else {
+                        // update game logic for specified number of frames
+                        while (running && !closing && accumulatedTime > frameDelay && updateCount < 5) {
+                            tick();
+                            accumulatedTime -= frameDelay;
+                            updateCount++;
+                        }
+
+                        // advance frames
+                        accumulatedTime = 0;
+                        updateCount = 0;
+
                         tick();
-                        accumulatedTime -= frameDelay;
-                        updateCount++;
                     }
 
-                    // advance frames
-                    accumulatedTime = 0;
-                    updateCount = 0;
-
-                    tick();
-
-                    // count rendered frames
+                    // count rendered frames; curtain frames are not counted
                     if (!transitioning) renderCount++;
 
                     // Leave as soon as stop() has cleared running, without rendering another
@@ -89,7 +109,11 @@
                     if (!running) return;
 
                     currentScene.render(canvas.graphics);
+                    if (transitioning) drawCurtain(canvas.graphics);
                     if (!deferFlush) canvas.flushGraphics();
+
+                    // step the curtain only after the frame is on screen
+                    if (transitioning) advanceTransition();
                 }
 
                 // get elapsed time
@@ -124,10 +148,72 @@
         splash = null;
         menuScene = null;
         gameScene = null;
+        pendingSwitch = SWITCH_NONE;
+        closing = false;
+        cover = 0;
+        transitioning = false;
     }
 
     private void setScene(Scene scene) {
         currentScene = scene;
+    }
+
+    // Ask for a scene switch. With a scene on screen the curtain closes first and the switch
+    // happens between frames; otherwise it happens at once and the new scene is revealed.
+    private void requestSwitch(byte type) {
+        pendingSwitch = type;
+        if (currentScene == null || !running) {
+            performPendingSwitch();
+            if (running) {
+                // reveal the first scene from a black screen
+                cover = TRANSITION_FRAMES;
+                closing = false;
+                transitioning = true;
+            }
+            return;
+        }
+        // A second request while closing only replaces the target; one made while opening
+        // closes again from the current cover.
+        closing = true;
+        transitioning = true;
+    }
+
+    private void performPendingSwitch() {
+        byte type = pendingSwitch;
+        pendingSwitch = SWITCH_NONE;
+        if (type == SWITCH_GAME) {
+            performSwitchToGame();
+        } else if (type == SWITCH_MENU) {
+            performSwitchToMenu();
+        }
+    }
+
+    // Move the curtain one step: close fully, show one black frame, switch scenes behind it,
+    // then open again and clear transitioning after the last open frame.
+    private void advanceTransition() {
+        if (closing) {
+            if (cover < TRANSITION_FRAMES) {
+                cover++;
+            } else {
+                closing = false;
+                performPendingSwitch();
+            }
+        } else if (cover > 0) {
+            cover--;
+        } else {
+            transitioning = false;
+        }
+    }
+
+    // Black bands from the top and bottom edges; rounding up makes them meet at full cover
+    // even for an odd canvas height.
+    private void drawCurtain(Graphics g) {
+        if (cover <= 0) return;
+        int band = (canvasHeight * cover + TRANSITION_FRAMES * 2 - 1) / (TRANSITION_FRAMES * 2);
+        g.setClip(0, 0, canvasWidth, canvasHeight);
+        g.setColor(0);
+        g.fillRect(0, 0, canvasWidth, band);
+        g.fillRect(0, canvasHeight - band, canvasWidth, band);
     }
 
     // next loading step: the scene being loaded draws it, or the plain bar when none is current yet
@@ -152,8 +238,9 @@
 
     // update core scene objects
     private void tick() {
-        // Each tick runs input and update twice, stopping early once running is cleared.
-        for (int i = 2; --i >= 0 && running; ) // loop count is 2
+        // Each tick runs input and update twice, stopping early once running is cleared or a
+        // scene switch has started closing the curtain.
+        for (int i = 2; --i >= 0 && running && !closing; ) // loop count is 2
         {
             tickCount++;
 
@@ -182,13 +269,21 @@
 
     // switch to map screen
     public void switchToGame(byte level, byte weaponLevel, boolean continueSaved) {
+        pendingLevel = level;
+        pendingWeaponLevel = weaponLevel;
+        pendingContinue = continueSaved;
+        requestSwitch(SWITCH_GAME);
+    }
+
+    // build the map screen; runs between frames once the curtain has closed
+    private void performSwitchToGame() {
         // The menu is released before the game screen is built, so both are never held at once;
         // each gc, yield, gc group gives the collector a chance to run.
         if (menuScene != null) {
             menuScene.release();
             menuScene = null;
         }
-        gameScene = new GameScreen(level, weaponLevel, continueSaved);
+        gameScene = new GameScreen(pendingLevel, pendingWeaponLevel, pendingContinue);
         setScene(gameScene);
         System.gc();
         Thread.yield();
@@ -201,9 +296,16 @@
 
     // switch to start screen
     public void switchToMenu(byte screenState) {
+        pendingScreenState = screenState;
+        requestSwitch(SWITCH_MENU);
+    }
+
+    // build the start screen; runs between frames once the curtain has closed
+    private void performSwitchToMenu() {
         musicPlayer.stopAll(true);
-        // This leaves the game screen before it is released. On the first call menuScene is null,
-        // so the loop skips update and render until the new menu is set.
+        // This leaves the game screen before it is released. On the first call and when coming
+        // from the game menuScene is null, so currentScene stays null until the new menu is set;
+        // the switch runs between frames, so the loop never sees that gap.
         setScene(menuScene);
         if (gameScene != null) {
             gameScene.release();
@@ -214,7 +316,7 @@
         System.gc();
         menuScene = new GameScreen2();
         menuScene.init();
-        menuScene.changeScreen(screenState);
+        menuScene.changeScreen(pendingScreenState);
         setScene(menuScene);
         System.gc();
         Thread.yield();
